The junk detail screen lists the apps in the app-cache group in whatever order the last scan produced them, so an app holding a few kilobytes can sit above one holding hundreds of megabytes. Users have to scroll to find what is worth cleaning. The apps in the group should appear largest first. Apps of equal size keep their scan order, and all totals stay as they are.

Today `buildResult` walks the models from `JunkManager` in the order they arrive. For each model it builds a `JunkChildType`, fills it with one `JunkSubChildType` per `CacheInfo`, and sums the sizes into `child.junkSize`. It then appends the child to the group with `group.getChildren().add(child)` straight away. The order of apps on screen is therefore the scan order, which probably reflects how the engine enumerated packages rather than anything a user cares about. Each child's size is final only after its inner loop, so sizing and ordering cannot happen in a single pass that appends directly to the group.

My plan is to collect the children in a local `ArrayList<JunkChildType>` during the loop and keep adding each app's size to `total` as now. After the loop I sort that list by `junkSize`, largest first, and only then add the children to the group in that order. I build the list myself rather than sorting whatever `group.getChildren()` returns. That way I rely only on `add`, which the code already uses, and not on the group's list being mutable or sortable. The comparator is an anonymous class, matching the anonymous `Callable` above it. It compares the sizes by hand rather than through a helper, so it works whatever primitive numeric type `junkSize` is. This needs imports for `Collections` and `Comparator`.

`Collections.sort` is a stable merge sort, so apps of equal size keep their relative scan order, and the comparator returns 0 for equal sizes to make that hold. For example, suppose the scan yields A at 2 MB, B at 5 MB and C at 5 MB. Today the group shows A, B, C. With the sort it shows B, C, A. In both cases the total is 12 MB and the checked sum is unchanged, because `total` and `checked` are still accumulated in the same loop before the sort. An app whose items are all unchecked still counts fully towards its own size, so it is placed by its full size, consistent with the size the screen shows for it.

The empty case is unaffected. With no models, the list stays empty, nothing is added to the group, `group.hasChild()` is false, and the group is still left out of `groups`. The `groupSizeBytes` and `groupSize` text are computed from `total` exactly as before, so the shown group size does not change. The result still comes from `getJunkScanResultObservable()`, which `JunkScanModelImpl` subscribes to. That caller gets the same type and the same sums, and only the order of children within the group differs. If the screen keeps any state by child index across rebuilds, that would probably need checking, but each subscription rebuilds the tree from scratch anyway.

A test should feed models with distinct sizes and check that the children come out in descending `junkSize`. It should also feed two apps of equal size and check that they keep their scan order. Finally, it should assert that the total and checked sizes match those computed without sorting.

@@ -19,6 +19,8 @@
 import com.ralsadex.filemanager.utils.ToolsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,6 +55,7 @@
         group.groupFlag = 0;
         group.groupName = context.getString(R.string.junk_group_app_cache);
         group.groupIcon = R.drawable.junk_group_cache;
+        List<JunkChildType> children = new ArrayList<>();
         for (JunkModel model : models) {
             JunkChildType child = new JunkChildType();
             child.junkModel = model;
@@ -68,6 +71,20 @@
                 }
             }
             total += child.junkSize;
+            children.add(child);
+        }
+        // Apps are listed by size, the largest first, so the apps most worth cleaning lead the
+        // group. Apps of equal size keep the order of the scan, since the sort is stable.
+        Collections.sort(children, new Comparator<JunkChildType>() {
+            @Override
+            public int compare(JunkChildType lhs, JunkChildType rhs) {
+                if (lhs.junkSize == rhs.junkSize) {
+                    return 0;
+                }
+                return lhs.junkSize > rhs.junkSize ? -1 : 1;
+            }
+        });
+        for (JunkChildType child : children) {
             group.getChildren().add(child);
         }
         // The group is added only when some app was found, so the screen never shows an empty
